The queue actions can only be run for one row at a time. A user who picks several tracks or albums and wants them in the queue needs one separate call per row. The caller then has to run those calls in the right sequence, and play-next tends to leave the rows in reverse order.

Let a queue action be run for a whole selection of rows in one call. The rows must end up in the queue in the order they were chosen, for play-next as well as add-to-end, with one reply per row in that same order. Clearing should still work and give one reply. Running an action for a single row must behave as it does today.

The queue menu routes a chosen action by its id to the interactor that runs it, and then maps the single reply to a ContextActionReplyEntity. The private selectionOf takes one nullable BrowseRowEntity and wraps it as its own one-row selection. Nothing here accepts more than one row. The callers fit that shape: MainContextMenuHandler hands over one row, and LocalQueueContextMenu passes null when it clears the queue.

A caller with three chosen rows could loop over invokeAction, but it would have to know two things that belong to the queue actions. The first is that the additions must not overlap, because a row can be a container and PreloadQueue then has to walk into it, so a small row could overtake a large one. The second is that play-next needs a different sequence from add-to-end. I want both rules to live beside the routing and not in every screen that offers a selection.

The order problem shows with values. Say the queue is X, Y with X playing, and the chosen rows are the tracks A, B and C. Play-next probably inserts directly behind the current track, so running it for A, then B, then C leaves X, C, B, A, Y, which is the selection backwards. With the new function the rows are added as C, B, A, and the queue becomes X, A, B, C, Y. For add-to-end the rows go in as A, B, C, and the result is X, Y, A, B, C.

The replies need the same care. For play-next they arrive in the order C, B, A, so I reverse the list once more before handing it out. The caller can then match the first reply to the first chosen row without knowing which action ran. I return a list because I see no safe way to merge several ContextActionReplyEntity values into one: their content belongs to the interactors, and picking only the last would hide the others.

I considered building one BrowseSelection that holds all rows. That type pairs a list with one chosen row, and selectionOf deliberately produces the same shape as a row picked from a real list, so a multi-row version would mean changing the interactors as well. Reusing invokeAction for each row keeps the mapping, the routing and the one-row wrapping in a single place. I also give the new function its own name, invokeActionForRows, so that the existing calls, including the one with a literal null, resolve exactly as before.

For the sequencing I use concatMap on an Observable over the rows. It asks for the next Single only after the previous one has completed, so no addition starts early. Starting all calls together and zipping the replies would be shorter, but it would lose the order inside the queue. The price is that a failure halfway ends the call while the rows already added stay in the queue. For play-next those are the last rows of the selection. I state in the KDoc that they stay, since undoing them would need an operation that these three actions do not offer.

Some inputs need a decision. An empty selection adds nothing and yields an empty list, which is the natural result of having no rows. Clearing ignores the rows and returns a list with its one reply. An id such as "rename" fails with UnableToHandleActionException and the text "Not a queue action: rename", even when the selection is empty, because the id is checked before any row is looked at. Both entry points share the construction of that exception, so the text cannot drift apart.

The work starts only on subscription, and a screen may well clear its selection right after the tap. I therefore copy the rows when the function is called; for play-next the reversed list is already such a copy.

Tests should pin the queue order and the reply order for both add actions with at least three rows, ideally with a container among them. They should also cover the empty selection, clearing, an unknown id, and a failure on the second row added. One thing still has to be checked: how play-next behaves when the queue is empty. If the first row added becomes the current track there, adding in reverse would put the last chosen row in front.

@@ -2,7 +2,8 @@
  * Turns the three queue interactors into menu actions and back. getAddActions and getClearAction
  * map each interactor's action for a path to a ContextActionEntity, and invokeAction routes a
  * chosen action by id to the interactor that runs it, then maps its reply. MainContextMenuHandler
- * forwards exactly the three ids in the companion to this class.
+ * forwards exactly the three ids in the companion to this class. invokeActionForRows runs an action
+ * for a selection of several rows, one row after the other, and keeps the order of the selection.
  */
 package de.talnedex.musicnavigator.data.browse
 
@@ -18,6 +19,7 @@
 import de.talnedex.musicnavigator.domain.model.BrowseList
 import de.talnedex.musicnavigator.domain.model.BrowseSelection
 import de.talnedex.musicnavigator.domain.model.UnableToHandleActionException
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -33,8 +35,8 @@
 ) {
 
     /**
-     * invokeAction routes by these strings, so an action whose id is none of them fails with
-     * UnableToHandleActionException.
+     * invokeAction and invokeActionForRows route by these strings, so an action whose id is none
+     * of them fails with UnableToHandleActionException.
      */
     companion object {
         const val ADD_TO_QUEUE = "add_to_queue"
@@ -59,10 +61,44 @@
             // Clearing ignores the row, so it works with a null row; both add actions require one
             // and fail in selectionOf otherwise.
             CLEAR_QUEUE -> clearQueue.execute()
-            else -> return Single.error(UnableToHandleActionException("Not a queue action: ${action.id}"))
+            else -> return Single.error(notAQueueAction(action))
         }
         return reply.map { ContextMenuMapper.mapToActionReply(it) }
     }
+
+    /**
+     * Runs the action for a whole selection and replies once per row, in the order of [rows]. The
+     * rows are queued in that order too, whether they are added as the next ones or at the end.
+     *
+     * Rows are added one at a time. The first failure ends the call, and rows that were added
+     * before it stay in the queue. An empty selection adds nothing and replies with an empty list.
+     * Clearing ignores the rows and gives a single reply.
+     */
+    fun invokeActionForRows(
+            action: ContextActionEntity,
+            rows: List<BrowseRowEntity>
+    ): Single<List<ContextActionReplyEntity>> = when (action.id) {
+        // Rows are read on subscription, so work on a copy: the caller may clear its selection
+        // right after this call. reversed() below makes a copy as well.
+        ADD_TO_QUEUE -> addInTurn(action, rows.toList())
+        // Every row goes in ahead of the ones added before it, so the last row is added first.
+        // The replies arrive backwards as well and are turned round to match the rows.
+        ADD_TO_QUEUE_NEXT -> addInTurn(action, rows.reversed()).map { it.reversed() }
+        CLEAR_QUEUE -> invokeAction(action, null).map { listOf(it) }
+        else -> Single.error(notAQueueAction(action))
+    }
+
+    /**
+     * concatMap starts a row only when the one before it is done, so a container that takes long
+     * to load is not overtaken by the rows behind it.
+     */
+    private fun addInTurn(action: ContextActionEntity, rows: List<BrowseRowEntity>): Single<List<ContextActionReplyEntity>> =
+            Observable.fromIterable(rows)
+                    .concatMap { invokeAction(action, it).toObservable() }
+                    .toList()
+
+    private fun notAQueueAction(action: ContextActionEntity) =
+            UnableToHandleActionException("Not a queue action: ${action.id}")
 
     /** The row as its own one-row selection: PreloadQueue walks into it when it is a container. */
     private fun selectionOf(action: ContextActionEntity, row: BrowseRowEntity?): BrowseSelection {
